The help category list always uses a single column, so on tablets and in landscape each row stretches across the whole window and few categories fit without scrolling. On wide windows, categories should sit side by side, two or at most three to a row depending on the available width, in the same order as today. Phones in portrait should keep the single-column list they have now.

setUpCategoryList builds the adapter from the categories in the view state and then gives categoryRv a vertical LinearLayoutManager, whatever the size of the window. That suits a narrow phone. On a window 960dp wide, though, every category takes a full-width row, so the list scrolls sooner than it needs to while most of the horizontal space is probably empty. Nothing in that method looks at the width, so that is where the choice belongs.

I want to derive the column count from the window width in dp and not from orientation or a tablet flag. Orientation alone would treat a small landscape window like a large one, and a device-type check would be wrong in split screen. The configuration's screenWidthDp describes the space the app really has. One column per full 300dp keeps each cell close to the width of a portrait phone row, and a cap of three stops very wide windows from breaking the list into a long strip of small cells. I keep both numbers as constants in the controller, because they describe this one list.

GridLayoutManager with a span of one would probably look the same as the present list, but I prefer to keep LinearLayoutManager when only one column fits. Narrow windows then go through exactly the construction they have now. Since GridLayoutManager extends LinearLayoutManager, one small factory method can return either. The adapter, its click callback and the data order are not involved: the grid fills each row from the start edge and then moves down, so reading order follows the list. HelpSupportActivity creates the controller with its no-argument constructor, and that keeps working as it is.

Some example widths: at 411dp the present code gives one column, and the new code computes 411 / 300 = 1 and still returns the linear manager. At 800dp the present code also gives one column, while the new code gives two. At 1280dp the division gives 4, and the cap brings it to three. An unspecified width of 0 divides to 0, so a lower bound of one is needed, because GridLayoutManager rejects a span count below one. The exact edges are 599dp, which stays at one column, and 600dp, which moves to two.

The width is read each time the list is set up. If the activity is recreated on rotation, the list is probably rebuilt through the restored view state and picks up the new width. If the activity handles size changes itself, the old column count would stay until the next setup, and that still has to be checked. The row layout should also be looked at in a narrower cell, in case it assumes a full-width divider. A test should pin the manager type and span count at 411, 599, 600, 900 and 1280dp, and confirm that the first categories appear left to right in a left-to-right locale.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bluelinelabs.conductor.Controller;
@@ -45,6 +46,15 @@
         implements HelpCategoryView, SupportCategoryClickCallbacks {
 
     /**
+     * Width each category column needs; another column is added for every full multiple of it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Inflated again on every onCreateView, so view references must be read from the current
      * binding and not cached across views.
      */
@@ -172,8 +182,26 @@
         // Reads the list back from the view state, which setContent has just filled, so it shows
         // the same data that would be saved and restored.
         adapter = new SupportCategoryAdapter(getViewState().getCategories(), this);
-        binding.categoryRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.categoryRv.setLayoutManager(createCategoryLayoutManager());
         binding.categoryRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a plain vertical list when only one column fits, and a grid on wider windows.
+     */
+    private LinearLayoutManager createCategoryLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
+    private int getColumnCount() {
+        // The configuration gives the width of the app's window, so split screen is respected. An
+        // undefined width is 0 and falls back to a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
